The money transfer screen forgets its progress whenever the system recreates it, for example on rotation or when it is dropped while the PIN screen is on top. The chosen mode id, the list of modes and the fetched charges are all lost, yet a successful PIN result still sends the transfer, with whatever mode id the fresh form holds. The modes are also requested again, and that reply can be mistaken for the transfer reply. A recreated screen should come back with the same mode, modes and charges, so that what the user confirmed is what gets sent.

The transfer goes out from onActivityResult, after EnterPIN comes back under code 9874 with an OK result and a true Status. At that moment the method builds its parameters from the form: the amount from amountInput, operator_id from modeView. So the form has to hold exactly what it held when the user confirmed. That is true as long as the same activity instance lives through the PIN step, and nothing guarantees that it does.

Android is free to destroy this activity while EnterPIN covers it, and it recreates it on rotation unless the manifest says otherwise, which I still have to check. The new instance runs onCreate, restores view state and only then receives the pending result. EditText fields with an id save their own text, so the amount and the visible mode name return. A plain TextView does not save text by default, so modeView falls back to its layout value, probably "0", since that seems to be the marker for no mode chosen.

Take a user who picks a mode with id "5", enters 1000, fetches charges, confirms and types the PIN while the screen behind is being recreated. With the present lines the form shows the mode name and 1000, but the request carries operator_id "0". With the new lines modeView holds "5" again before onActivityResult runs, and the request carries "5". The server may well reject the first request, but the screen should not depend on that.

There is a second problem in the same sequence. onCreate sets requestType to OPERATOR_LIST_REQUEST and asks for the modes every time it runs with the extras present. If the PIN result then arrives, requestType becomes TRANSFER_REQUEST while the modes reply is still on its way. navigateAfterLogin chooses its parser only by that shared field, so the modes reply would be read as a transfer reply and the dropdown would stay empty. Having the modes already in hand after a recreation removes that overlap.

The obvious small fix is setFreezesText(true) on modeView and the five figure views. I decide against it because of the amount watcher. Restoring the amount is a setText, which runs afterTextChanged and so resetChargesView, and that empties the figure views. Whether the figures survive would then depend on which views come first in the layout. Freezing text also does nothing for visibility or for the dropdown's adapter.

So I save the state explicitly in onSaveInstanceState and put it back in onRestoreInstanceState after the super call. By then the watcher has already run and cannot wipe anything any more. Three things are kept: the text of modeView, the modes reply, and the "message" object of the last successful charges reply. All three are short strings, so I need not know whether Operator can be serialized.

Keeping the replies rather than the rendered values means that a restored screen goes through the same code as a fresh reply. That is why the parsing has to leave navigateAfterLogin: showModes builds the adapter and the click listener, and showCharges fills the figures and reveals the layout and the transfer button. Both are called from the reply handler and from the restore step, so the two ways in cannot drift apart. The five identical try blocks around BigDecimal become one helper, toFigure, with the same fallback and rounding.

The displayed figures stay as they are. A customer_fee of "10.005" gives 10.01 under the present lines and under toFigure, and a gst that is not a number gives 0.00 in both. showCharges still reads service_charge without showing it, so a reply without that key still throws before any view is touched. The caller's catch still prints the stack trace, and nothing becomes visible.

The kept charges must not outlive what they belong to. resetChargesView already runs on every amount change and on every mode pick, so it is the right place to forget them. It clears chargesReply together with the text views. A user who fetches charges for 1000, changes the amount to 2000 and rotates therefore gets a screen without charges and without the transfer button, as before the rotation.

For the modes I keep the reply only if it yielded at least one mode. An empty or unreadable reply is not kept, so a recreated screen asks again rather than being stuck with an empty dropdown. A reply that breaks off partway is kept, because its readable modes were offered and one of them may have been picked. It follows that a picked mode always comes with a kept list, so the PIN result of a recreated screen never meets a modes request of its own.

The adapter is also set after the super call on purpose. If it were there while the mode text is being restored, AutoCompleteTextView could filter the list by that text and offer only the matching entry. Setting it afterwards leaves the whole list available. onCreate therefore only decides whether a request is needed, by looking for the saved modes in its bundle; the first launch passes null and requests them as it does today.

One case remains outside this work. If the activity is destroyed while a transfer request is under way, its reply goes to the instance that sent it, because each ApiRequestTask is given that instance. The recreated screen does not learn the outcome, and it shows the charges and the transfer button again. Sending once more still takes the confirmation and the PIN, but closing that gap needs an answer from the server, not saved form state.

For callers nothing changes. GPBeneficiaries starts the screen with an Intent, and Application only tests for the class with instanceof. The Beneficiary and MobileNumber extras are still read in onCreate, and they are there after a recreation because the intent is kept. The existing public fields keep their names and types, and the parameters sent to the server keep their keys and order.

A test should recreate the activity after a mode has been picked and charges have been shown, then check modeView, the adapter's item count, the five figures, the visibility of transferButton, and that no second modes request goes out. A second one should deliver the PIN result to the recreated instance and check that operator_id is taken from the chosen mode. I would add one that edits the amount before recreating, where the charges must stay away, and one that recreates before any modes reply, where the request must be sent again.

@@ -8,7 +8,9 @@
  * field is set just before each request. A transfer reply either opens GPTransferVerificationCode
  * under request code 100, whose returned Response goes to openReceipt, or goes straight to
  * openReceipt. Changing the amount or the mode calls resetChargesView, which hides the charges and
- * the transfer button until charges are fetched again.
+ * the transfer button until charges are fetched again. The chosen mode, the list of modes and the
+ * charges are kept in the saved state, so a screen that is recreated, for example behind EnterPIN,
+ * goes on with the transfer the user confirmed.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.IntentUtils;
@@ -88,12 +91,29 @@
      */
     public String mobileNumber;
 
+    // Keys of the values kept in the saved state.
+    public static final String STATE_MODE_ID = "ModeID";
+    public static final String STATE_MODES = "Modes";
+    public static final String STATE_CHARGES = "Charges";
+
+    /**
+     * The modes reply behind the dropdown, or null while no mode has been read from a reply. A
+     * recreated screen fills the dropdown from it instead of requesting the modes again.
+     */
+    public String modesReply;
+    /**
+     * The "message" object of the charges reply now on show, as a JSON string. It is null whenever
+     * the charges are hidden.
+     */
+    public String chargesReply;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9874 is the request code onTransferClick uses for EnterPIN. Only an OK result with a
         // true "Status" boolean goes on to send the transfer. Any other result leaves the form as
-        // it is.
+        // it is. If the screen was recreated behind EnterPIN, onRestoreInstanceState has already
+        // run by now and the form holds what the user confirmed.
         if(requestCode == 9874) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -104,7 +124,8 @@
                         HashMap<String, String> params = new HashMap<>();
                         com.fennotro.ViewUtils.putTrimmedTextEntry(amountInput, params, "amount");
                         // operator_id is the mode id that the mode dropdown's item click wrote
-                        // into modeView, not the text shown in modeInput.
+                        // into modeView, or that was restored there, not the text shown in
+                        // modeInput.
                         FormUtils.putText(modeView, params, "operator_id");
                         // Unlike the fields put through putTrimmedTextEntry, the mobile number and
                         // the bank code below are passed through AppUtils.encryptAes directly in
@@ -144,6 +165,49 @@
         moneyTransfer.chargesView.setText("");
         moneyTransfer.gstView.setText("");
         moneyTransfer.commissionView.setText("");
+        // Charges that are no longer shown must not come back from the saved state.
+        moneyTransfer.chargesReply = null;
+    }
+
+    /**
+     * Counterpart of resetChargesView. It takes the "message" object of a successful charges
+     * reply, either fresh from the server or kept in the saved state. All keys are read before any
+     * view changes, so a missing key leaves the charges hidden.
+     */
+    public void showCharges(JSONObject message) throws JSONException {
+        String amount = message.getString("amount");
+        String customerFee = message.getString("customer_fee");
+        String charges = message.getString("charges");
+        String gst = message.getString("gst");
+        message.getString("service_charge"); // read but not shown
+        String commission = message.getString("commission");
+
+        // This is the only place in this class where the transfer button is made visible. It
+        // appears only after charges have loaded.
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        transferButton.setVisibility(View.VISIBLE);
+        amountView.setText(toFigure(amount));
+        customerFeeView.setText(toFigure(customerFee));
+        chargesView.setText(toFigure(charges));
+        gstView.setText(toFigure(gst));
+        commissionView.setText(toFigure(commission));
+        chargesReply = message.toString();
+    }
+
+    /**
+     * Gives a figure with two decimals, rounding half up. For example "10.005" becomes 10.01 and
+     * "5" becomes 5.00. A bad value becomes 0.00 without affecting the other figures.
+     * toPlainString avoids forms such as 1E+3.
+     */
+    public static String toFigure(String value) {
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(value);
+        } catch (Exception e) {
+            figure = BigDecimal.ZERO;
+        }
+        return figure.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void onTransferClick(View view) {
@@ -338,10 +402,14 @@
 
             mobileNumber = intent.getStringExtra("MobileNumber");
 
-            requestType = OPERATOR_LIST_REQUEST;
-            HashMap<String, String> params = new HashMap<>();
-            // The modes request carries no parameters.
-            new ApiRequestTask(GPMoneyTransfer.this, GPMoneyTransfer.this, ApiUrls.GP_TRANSFER_MODES, params, GPMoneyTransfer.this, true).sendRequest();
+            // A recreated screen gets its modes from the saved state. Requesting them again could
+            // mix their reply up with that of a transfer sent right after EnterPIN returns.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODES)) {
+                requestType = OPERATOR_LIST_REQUEST;
+                HashMap<String, String> params = new HashMap<>();
+                // The modes request carries no parameters.
+                new ApiRequestTask(GPMoneyTransfer.this, GPMoneyTransfer.this, ApiUrls.GP_TRANSFER_MODES, params, GPMoneyTransfer.this, true).sendRequest();
+            }
         }
 
         // A tap opens the dropdown right away, so the field works as a picker and not only as a
@@ -354,7 +422,8 @@
         });
 
         // Every edit to the amount, including setText from code, runs afterTextChanged below.
-        // Fetched charges therefore always belong to the current amount.
+        // Fetched charges therefore always belong to the current amount. Restoring the saved
+        // amount counts as an edit too, so onRestoreInstanceState shows kept charges after it.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -373,6 +442,80 @@
         });
 
         ViewUtils.applyClickEffect(transferButton, viewChargesButton);
+    }
+
+    /**
+     * The input fields save their own text. modeView is a plain text view and does not, and
+     * neither the dropdown items nor the charges are part of any view's saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE_ID, modeView.getText().toString());
+        if (modesReply != null) {
+            outState.putString(STATE_MODES, modesReply);
+        }
+        if (chargesReply != null) {
+            outState.putString(STATE_CHARGES, chargesReply);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Has to come first. It sets the amount, which runs the watcher and clears the charges,
+        // and it sets the mode text, which would filter the dropdown if its items were there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODE_ID)) {
+            modeView.setText(savedInstanceState.getString(STATE_MODE_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_MODES)) {
+            showModes(savedInstanceState.getString(STATE_MODES));
+        }
+        if (savedInstanceState.containsKey(STATE_CHARGES)) {
+            try {
+                showCharges(new JSONObject(savedInstanceState.getString(STATE_CHARGES)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the mode dropdown from a modes reply, either fresh from the server or kept in the
+     * saved state. The mode already chosen in modeView is left alone.
+     */
+    public void showModes(String reply) {
+        ArrayList<Operator> list = new ArrayList<>();
+        try {
+            // The modes reply is a flat JSON object, and each key and value pair becomes one
+            // Operator. If parsing fails partway, the modes read so far are still shown.
+            JSONObject operatorList = new JSONObject(reply);
+            Iterator<String> keys = operatorList.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = operatorList.getString(key);
+                list.add(new Operator(key, value, "", null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A reply without any usable mode is not kept, so a recreated screen asks again.
+        modesReply = list.isEmpty() ? null : reply;
+
+        // The item text comes from each Operator's toString, inside the txt view of list_item.
+        ArrayAdapter<Operator> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, list);
+        modeInput.setAdapter(adapter);
+        modeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The item is read back from the adapter by position and its id is written into
+                // modeView, which validation and the requests read.
+                Operator operator = (Operator) modeInput.getAdapter().getItem(position);
+                modeView.setText(operator.getOperator_id());
+                resetChargesView(GPMoneyTransfer.this); // clear charge layout and show view charge button
+            }
+        });
     }
 
     @Override
@@ -387,36 +530,7 @@
     public void navigateAfterLogin(String data, boolean isError) {
         if(!isError) {
             if (requestType.compareTo(OPERATOR_LIST_REQUEST) == 0) {
-                ArrayList<Operator> list = new ArrayList<>();
-                try {
-                    // The modes reply is a flat JSON object, and each key and value pair becomes
-                    // one Operator. If parsing fails partway, the modes read so far are still
-                    // shown.
-                    JSONObject operatorList = new JSONObject(data);
-                    Iterator<String> keys = operatorList.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = operatorList.getString(key);
-                        list.add(new Operator(key, value, "", null));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The item text comes from each Operator's toString, inside the txt view of
-                // list_item.
-                ArrayAdapter<Operator> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, list);
-                modeInput.setAdapter(adapter);
-                modeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The item is read back from the adapter by position and its id is written
-                        // into modeView, which validation and the requests read.
-                        Operator operator = (Operator) modeInput.getAdapter().getItem(position);
-                        modeView.setText(operator.getOperator_id());
-                        resetChargesView(GPMoneyTransfer.this); // clear charge layout and show view charge button
-                    }
-                });
+                showModes(data);
             } else if(requestType.compareTo(TRANSFER_REQUEST) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -462,62 +576,7 @@
                     // A successful charges reply keeps its figures in a nested "message" object. A
                     // failure reply (code 86) has plain text in that same key.
                     if (statusCode.equals(StatusCodes2.CODE_70.toString())) {
-                        JSONObject message = jsonObject.getJSONObject("message");
-
-                        String amount = message.getString("amount");
-                        String customerFee = message.getString("customer_fee");
-                        String charges = message.getString("charges");
-                        String gst = message.getString("gst");
-                        message.getString("service_charge"); // read but not shown
-                        String commission = message.getString("commission");
-
-                        BigDecimal amt, ccf, charge, gstAmt, commm;
-
-                        // Each figure is parsed on its own, so one bad value shows as 0.00 without
-                        // hiding the others.
-                        try {
-                            amt = new BigDecimal(amount);
-                        } catch (Exception e) {
-                            amt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            ccf = new BigDecimal(customerFee);
-                        } catch (Exception e) {
-                            ccf = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            charge = new BigDecimal(charges);
-                        } catch (Exception e) {
-                            charge = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            gstAmt = new BigDecimal(gst);
-                        } catch (Exception e) {
-                            gstAmt = BigDecimal.ZERO;
-                        }
-
-                        try {
-                            commm = new BigDecimal(commission);
-                        } catch (Exception e) {
-                            commm = BigDecimal.ZERO;
-                        }
-
-                        // This is the only place in this class where the transfer button is made
-                        // visible. It appears only after charges have loaded.
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        transferButton.setVisibility(View.VISIBLE);
-                        // Every figure is shown with two decimals, rounding half up. For example
-                        // "10.005" shows as 10.01 and "5" as 5.00. toPlainString avoids forms such
-                        // as 1E+3.
-                        amountView.setText(amt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        customerFeeView.setText(ccf.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        chargesView.setText(charge.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        gstView.setText(gstAmt.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        commissionView.setText(commm.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        showCharges(jsonObject.getJSONObject("message"));
                     } else if (statusCode.equals(StatusCodes2.CODE_86.toString())) {
                         String message = jsonObject.getString("message");
                         // Adds the server's message after the local failure text, separated by a
